A host app cannot drop ads once they are requested or playing, for example when the viewer becomes entitled to ad-free viewing partway through. The only teardown also throws away the saved content position. Let the host send a DISCARD_ADS action that abandons the current ads, whether still loading, scheduled or on screen, and carries on with the content while keeping the player usable.

The host already talks to the ad side through performAction: AD_RENDER_SETTING_CHANGED is handled at the top of the when, and the KDoc says that unknown names go to contentPlayer. No action there means "no more ads". The code that releases the manager and unregisters adListener from adsLoader sits in a teardown sequence that also zeroes savedContentPosition and savedAdPosition and clears trackNames, streamExtras and trackEnabled. Content cannot continue from where it was after that, so the teardown is no substitute.

I move the release and unregister steps into detachAds, in the same order, and call it from the teardown and from a new discardAds. The order matters, because releaseAdsManager probably needs adListener to remove its registrations, so adListener must be cleared afterwards. Player.findAdPlayer already lets code holding a Player reach the AdPlayer, so a public method would also work. I prefer an action because the neighbouring ad controls are actions and the host then needs no cast. The action returns early, so DISCARD_ADS is no longer forwarded to contentPlayer.

What follows the detach depends on the phase. If the request is still pending, disposables.clear() drops a scheduled start, detaching stops a late answer from installing a manager, and invokeLazyCallback lets the waiting caller proceed without ads. If a manager exists and preparing is true, resumeContent brings the content back, and it should do nothing when content is already playing; that still has to be checked. If the player is not preparing, nothing is started. I also record whether a manager existed before detaching, because without one there is nothing to take over from, and a DISCARD_ADS sent after all ads are done must not restart finished content.

One phase needs special care: content has ended and the manager is about to run a closing ad. I believe the FINISHED state is then left to the manager, so removing the manager would leave the host waiting. When playingContent is true and contentPlayer.state is FINISHED, discardAds therefore sets state to FINISHED itself. Queued ad events are cleared after the release, in case the release itself queues one.

Take an ad on screen with preparing true, playingContent false and savedContentPosition 30000. Today DISCARD_ADS matches no ad action and the ad keeps running. With the new code the manager is released and resumeContent runs with 30000 still stored, so content should continue from there. With a request in flight and lazyCallback set, today the caller keeps waiting for the loader; afterwards the callback runs at once. Tests should pin down both cases, the content-ended case, a second DISCARD_ADS having no further effect, and a later requestAds still working. They should also check that the full teardown still unregisters both loader listeners.

@@ -589,13 +589,18 @@
         }
 
     /**
-     * Render-setting, container and SEND_AD_EVENT actions are consumed here. PLAYBACK_PARAMS,
-     * lifecycle, SUSPENDED and RESTORED are handled and then also passed to contentPlayer, as are
-     * unknown names.
+     * DISCARD_ADS, render-setting, container and SEND_AD_EVENT actions are consumed here.
+     * PLAYBACK_PARAMS, lifecycle, SUSPENDED and RESTORED are handled and then also passed to
+     * contentPlayer, as are unknown names.
      */
     override fun performAction(action: Action) {
         Logger.error(TAG, "sendAction: action=${action.name}")
         when (action.name) {
+            "DISCARD_ADS" -> {
+                discardAds()
+                return
+            }
+
             "AD_RENDER_SETTING_CHANGED" -> {
                 setRenderSettings(action.userData as? AdStateObservable)
                 return
@@ -868,6 +873,16 @@
         bufferedDuration = 0L
         savedContentPosition = 0L
         savedAdPosition = 0L
+        detachAds()
+        trackNames = null
+        streamExtras = emptyMap()
+        trackEnabled.clear()
+    }
+
+    /**
+     * The manager goes first, since releasing it still needs adListener to detach.
+     */
+    private fun detachAds() {
         releaseAdsManager()
         adListener?.let {
             adsLoader?.removeAdErrorListener(it)
@@ -875,9 +890,26 @@
         }
         adListener?.clear()
         adListener = null
-        trackNames = null
-        streamExtras = emptyMap()
-        trackEnabled.clear()
+    }
+
+    /**
+     * Drops the ads of the current request in any phase and continues with content, keeping the
+     * saved positions. A caller still waiting in requestAds is called back at once.
+     */
+    private fun discardAds() {
+        val hadAdsManager = adsManager != null
+        disposables.clear()
+        detachAds()
+        pendingAdEvents.clear()
+        if (hadAdsManager && preparing) {
+            if (playingContent && contentPlayer.state == Player.State.FINISHED) {
+                // Content already ended and no manager is left to report ALL_ADS_COMPLETED.
+                state = Player.State.FINISHED
+            } else {
+                resumeContent()
+            }
+        }
+        invokeLazyCallback()
     }
 
     /**
